The tests on the brezel's tetra set can pass on broken connectivity. The face test decides which faces are outer only by the stored neighbours, so a missing -1 silently skips a face, and triangles that belong to no tetra go unnoticed. The refinement test checks only tetra count, vertex count and volume, which also hold when neighbouring tetras split their common face differently. Both tests should judge the faces by the tetras' own vertices: neighbours must agree, the element set must hold only real faces, and the refined tetras must still fit face to face.

The face test collects the triangles of the converted element set as sorted vertex strings and then walks over all tetras. For each of the four positions it looks at the stored neighbour, and only where that is -1 does it require the opposite triangle to be in the set. The neighbour entries therefore both define what an outer face is and decide whether anything is asserted at all.

That makes the test weak in a quiet way. Suppose a face with vertices 7, 2 and 5 belongs to just one tetra, but its neighbour entry wrongly reads 5 instead of -1. Today the condition is false, the position is skipped, and the test passes even if the triangle is absent from the element set. If no entry were -1, the second loop would assert nothing. With the new lines the key "[2, 5, 7]" has a count of one, so the face is outer, the comparison of true with false fails, and the message names the face.

The other direction is open too. Every element goes into the set without question, so a triangle made of three vertices that no single tetra contains is added and never looked at again. I want each element to be checked against the faces that the tetras really have, at the moment it is read.

The common need is a source of truth independent of the neighbours, and the vertices of the tetras supply it. A face lies on the outside exactly when one tetra has it, and inside when two have it. So I count the tetras per face, using the string key that triangle already produces; since it sorts the indices, two tetras that list the shared face in different orders still meet under one key. The expression for the face opposite a vertex is then needed in two places, so it becomes a small helper, faceOpposite.

The refinement test has a gap of the same kind. It asserts 8*864 tetras, 306+1444 vertices and a volume of 18, and none of these sees how the tetras meet. Take two tetras sharing one face: 5 vertices, 9 edges and 6 outer faces. Splitting each into eight with a midpoint on every edge gives 16 tetras and 14 vertices, and the volume is unchanged. If one side cuts the common face in a fan from the midpoint of one edge, and the other side in a fan from the midpoint of another, those numbers do not move, yet the two sides have only one of their four small triangles in common.

The face count does show it. When both sides agree, the 6 outer faces become 24, since every triangle with a midpoint on each edge falls into four. In the mismatched case three triangles on each side are left with a single tetra, so the count is 30. Hence the assertion is that the number of outer faces after refinement is four times the number before, which I take from the geometry before the refiner receives it. I prefer this ratio to a literal number, because the relation is what matters and the tetra and vertex counts are already fixed as literals.

While counting I also require that no face belongs to more than two tetras. Three tetras on one triangle would mean an overlap or a duplicated tetra, and the outer count alone could miss that. The check sits in getNumOuterFaces, so it covers the brezel before and after refinement.

There are things I leave alone. The element set might list only outer faces or inner ones as well, and an inner one perhaps twice; the test's comment promises only that the outer ones are there, so I do not pin the number of elements. I also do not compare neighbours after refining, because whether the refiner updates them still has to be checked and deserves its own case. The new assertions rest on the brezel's neighbours being right as loaded and on the refiner splitting common faces alike, which is probably so; if either fails, that is the kind of defect these tests should expose.

No existing check gets weaker. Once the neighbours are required to agree with the counts, every position with -1 is an outer face and is still looked up in the element set, and the three refinement assertions stay. The menu test PgTetraSet_MenuTest obtains its geometry from PwTetraSetTest.brezel(), so that method keeps its name and behaviour. The only new import is HashMap, and the two comments on the tests are brought in line with what they now verify.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -44,33 +45,76 @@
 		return Arrays.toString(t);
 	}
 
-	/** Each outer face of the tetras, the triangle opposite a vertex without neighbour, is a face of the element set. */
+	/** The face of tetra t opposite its vertex i. */
+	static String faceOpposite(PgTetraSet tetraSet, int t, int i) {
+		int[] v = tetraSet.getTetra(t).m_data;
+		return triangle(v[(i+1)%4], v[(i+2)%4], v[(i+3)%4]);
+	}
+
+	/** Counts the tetras of each face, from the vertices of the tetras and not from their neighbours. */
+	static HashMap<String, Integer> countTetrasOfFaces(PgTetraSet tetraSet) {
+		HashMap<String, Integer> count = new HashMap<String, Integer>();
+		for (int t=0; t<tetraSet.getNumTetras(); t++)
+			for (int i=0; i<4; i++) {
+				String f = faceOpposite(tetraSet, t, i);
+				Integer n = count.get(f);
+				count.put(f, n == null ? 1 : n+1);
+			}
+		return count;
+	}
+
+	/** Number of faces of a single tetra, where no face may belong to more than two tetras. */
+	static int getNumOuterFaces(PgTetraSet tetraSet) {
+		int num = 0;
+		for (int n : countTetrasOfFaces(tetraSet).values()) {
+			assertTrue("face of "+n+" tetras", n <= 2);
+			if (n == 1)
+				num++;
+		}
+		return num;
+	}
+
+	/**
+	 * The element set holds only faces of the tetras, and among them each outer face,
+	 * which belongs to a single tetra and lies opposite a vertex without neighbour.
+	 */
 	@Test
 	public void facesOfTetraSetHoldItsOuterFaces() {
 		PgTetraSet tetraSet = brezel();
 		PgElementSet faces = PwTetraSet.convertFacesToElementSet(tetraSet);
+		HashMap<String, Integer> count = countTetrasOfFaces(tetraSet);
 		HashSet<String> face = new HashSet<String>();
 		for (int i=0; i<faces.getNumElements(); i++) {
 			PiVector e = faces.getElement(i);
-			face.add(triangle(e.m_data[0], e.m_data[1], e.m_data[2]));
+			String f = triangle(e.m_data[0], e.m_data[1], e.m_data[2]);
+			assertTrue("no face of a tetra: "+f, count.containsKey(f));
+			face.add(f);
 		}
 		for (int t=0; t<tetraSet.getNumTetras(); t++) {
-			int[] v = tetraSet.getTetra(t).m_data;
-			for (int i=0; i<4; i++)
-				if (tetraSet.getNeighbour(t).m_data[i] == -1)
-					assertTrue(face.contains(triangle(v[(i+1)%4], v[(i+2)%4], v[(i+3)%4])));
+			for (int i=0; i<4; i++) {
+				String f = faceOpposite(tetraSet, t, i);
+				boolean outer = count.get(f) == 1;
+				assertEquals("no neighbour at "+f, outer, tetraSet.getNeighbour(t).m_data[i] == -1);
+				if (outer)
+					assertTrue("missing outer face "+f, face.contains(f));
+			}
 		}
 	}
 
-	/** Refining the 864 tetras of the brezel into eight adds one midpoint on each of its 1444 edges and keeps its volume. */
+	/**
+	 * Refining the 864 tetras of the brezel into eight adds one midpoint on each of its 1444 edges and keeps its volume.
+	 * The new tetras fit face to face, so only the outer faces, each split into four, belong to a single tetra.
+	 */
 	@Test
 	public void rivaraRefinesIntoEight() {
 		PgTetraSet tetraSet = brezel();
+		int numOuterFaces = getNumOuterFaces(tetraSet);
 		PwTetraRivara ws = new PwTetraRivara();
 		ws.setGeometry(tetraSet);
 		ws.refineGlobalIntoEight();
 		assertEquals(8*864, tetraSet.getNumTetras());
 		assertEquals(306+1444, tetraSet.getNumVertices());
 		assertEquals(18., tetraSet.getVolume(), 1.e-10);
+		assertEquals(4*numOuterFaces, getNumOuterFaces(tetraSet));
 	}
 }
